The IPv6 forwarders can drift away from the saved settings and stay there. If the settings change while an update is still running, that change is never applied, and neither is any later one until the service is created again. In addition, when one of the two forwarders cannot be opened, the other may not be started, and the remembered ports can stop matching what is really listening. A change noticed during an update should be applied right after it, and trouble opening one forwarder should neither hold back the other nor confuse later updates.

The service has one job: after a settings event, bring the SSH forwarder and the proxy forwarder into line with the record. Two pieces of state carry that job. The scheduled flag and the updateThread field decide whether an update happens at all, while listenPort and proxyListenPort are what the next update measures against. Both can end up wrong in the present code, and once wrong they do not correct themselves reliably.

The scheduling fault is the more serious one. scheduleUpdate does nothing unless scheduled is false. When it is false, the method sets it and starts a thread only if updateThread is null. If an update is already running, the flag goes up and no thread is started, which is reasonable only if the running thread looks at the flag again. It doesn't: its finally block sets updateThread to null and ends.

With values, it goes like this. A first event starts a thread, which sets scheduled back to false. A second event arrives while that thread is reading the settings, so scheduled becomes true and updateThread is still set. The thread ends and updateThread becomes null, but scheduled remains true. A third event finds the flag already true and returns at once, as does every event after it. The second change may be missed, and later ones certainly are.

Under the new code the same sequence ends differently. The second event still only raises the flag, but the thread checks it in its finally block, under the same lock, and starts a successor. That one clears the flag and reads the settings again. When the third event arrives, it either finds a running thread that will check the flag, or finds updateThread null and starts one itself.

I have scheduleUpdate decide on updateThread alone and set the flag unconditionally. That removes the state in which a leftover true flag blocks everything. Several events before a run picks up the flag still collapse into one update, because the thread is recorded from the moment it is created and later events only set a flag that is already set.

The obvious alternative is a loop inside run that repeats while the flag is set. It works, but the check and the clearing of updateThread must then happen in one locked step, or an event falling between them is lost again. It also needs separate care for an Error that leaves the loop early. Handing over in the finally block covers the normal end and the abrupt one with the same few statements, and the existing update body stays as it is.

The handover happens only if the current thread is the recorded one, the same test that guards clearing the field today. If something calls run directly from another thread, it neither clears the field nor spawns anything. Starting the successor while holding the lock is also safe: the new thread may reach its first synchronized block early, but it waits there until the old one leaves.

The second problem sits at the end of the update. The SSH forwarder is constructed first, then the proxy forwarder, and only then are the two ports stored. The constructor probably opens the listening port, so an occupied port is the likely way for it to fail. If the SSH one throws, control leaves the block, so the proxy forwarder is not attempted and neither port is recorded, although a missing proxy forwarder may have nothing wrong with it.

The opposite failure is subtler. Say the stored ports are 2000 for SSH and 3000 for the proxy, and the settings move to 2022 and 3030. The SSH forwarder opens on 2022, then the proxy one fails on 3030. Today listenPort stays at 2000 while the forwarder listens on 2022. If someone then sets SSH back to 2000, the comparison sees no change and, unless the mode forces a stop, the forwarder stays on 2022.

I therefore store both ports before either start. At that point, any forwarder still in place has a port that already matches the one just read, and any other has been stopped and its field cleared. So the stored value is correct for what survives, and a missing forwarder is started because its field is null, not because of the port. In the example listenPort becomes 2022 even though 3030 fails, and going back to 2000 triggers a restart.

For the starts themselves, I want a failure to be contained where it happens. A small helper constructs the forwarder, and on an exception it prints and logs it and returns null. I reuse the same pair of table entries that an exception in this code is most likely logged with already, so the log text should stay familiar. With null in the field, the next update tries again, and getProxyProxyPort keeps reporting DEFAULT_PORT while no proxy forwarder exists.

I considered one helper per forwarder that stops and starts in one go, which would read more neatly. It would change the order, though: today both stops come before both starts. If the two services swap ports, say 2000 and 3000, the first start needs the port that the second forwarder still holds. Keeping the stops ahead of the starts preserves that case, so only the starting half moves into a helper. A failing stop still ends the run, as it does now, and leaves the remembered ports untouched.

Several things stay deliberately as they are. The mode comparisons for starting keep their table entries, and the target ports still come from SshService.getPort and ProxyService.getPort. There is no timed retry after a failed start; the next settings event is the retry, as before. One thing still has to be checked: how Shutdown treats an update in progress, since a pending event can now lead to one more run after the current one.

A test should first pin down the scheduling: hold an update during its settings read, send an event for the tracked record, release it and expect a second read, then send another event and expect a third. Several events during one run should give a single follow-up. For the starts, occupy the SSH port and expect the proxy forwarder to come up anyway; then occupy only the proxy port, move SSH from 2000 to 2022 and back, and expect it to listen on 2000 at the end.

@@ -3,8 +3,10 @@
  * service port and one that forwards to the proxy service port. Model events for the tracked
  * record, or inserts while no record is known, schedule a low-priority daemon thread. That
  * thread's run reads the settings, stops forwarders whose port or mode no longer fits, and starts
- * any that are missing. Startup creates the singleton and Shutdown tears it down. The SSH
- * forwarder belongs to the instance, while the proxy forwarder and its port are static.
+ * any that are missing. An event that schedules an update during a run leads to one more run after
+ * it, and a forwarder that can't be started doesn't hold back the other one. Startup creates the
+ * singleton and Shutdown tears it down. The SSH forwarder belongs to the instance, while the proxy
+ * forwarder and its port are static.
  */
 package com.valtarex.dsview.server.service.ipv6proxy;
 
@@ -43,8 +45,8 @@
     private IPv6ProxyServer sshProxyServer;
 
     /**
-     * Port last applied to the SSH forwarder; run compares the newly read port with it to decide
-     * on a restart.
+     * Port last chosen for the SSH forwarder, stored even if the forwarder then fails to start; run
+     * compares the newly read port with it to decide on a restart.
      */
     private int listenPort = DEFAULT_PORT;
 
@@ -56,13 +58,14 @@
     private static IPv6ProxyServer proxyServer;
 
     /**
-     * True from scheduleUpdate until run starts, so several events before that lead to a single
-     * update.
+     * True from scheduleUpdate until a run picks it up, so several events before that lead to a
+     * single update. If it is true again when a run ends, another update is due.
      */
     private boolean scheduled = false;
 
     /**
-     * The running update thread, or null; run clears it in its finally block.
+     * The running update thread, or null; run clears it in its finally block, or replaces it there
+     * when another update is due.
      */
     private Thread updateThread = null;
 
@@ -92,19 +95,22 @@
 
     private synchronized void scheduleUpdate()
     {
-        if (!scheduled)
-        {
-            this.scheduled = true;
-            // If an update thread already exists, only the flag is set and no second thread is
-            // started.
-            if (updateThread == null)
-            {
-                updateThread = new Thread(this, lookupStrings[0]);
-                updateThread.setDaemon(true);
-                updateThread.setPriority(Thread.MIN_PRIORITY);
-                updateThread.start();
-            }
-        }
+        // If an update thread already exists, setting the flag is enough: that thread either has
+        // yet to pick it up or looks at it again before it ends.
+        this.scheduled = true;
+        if (updateThread == null) startUpdateThread();
+    }
+
+    /**
+     * Records and starts a new update thread. The caller holds the lock on this instance and has
+     * made sure that no other update thread is recorded.
+     */
+    private void startUpdateThread()
+    {
+        updateThread = new Thread(this, lookupStrings[0]);
+        updateThread.setDaemon(true);
+        updateThread.setPriority(Thread.MIN_PRIORITY);
+        updateThread.start();
     }
 
     public synchronized void modelEvent(Class superclass, long oid, String event)
@@ -190,28 +196,22 @@
                             oldHttpsProxyServer.stop();
                     }
 
-                    if (sshProxyServer == null)
-                    {
-                        // A forwarder starts when none remains and the mode isn't
-                        // lookupStrings[17]; a port change from 2000 to 2022 stops the old one
-                        // above and starts one on 2022 that forwards to SshService.getPort().
-                        if (sshProxyMode.compareTo(lookupStrings[17]) != 0)
-                            sshProxyServer = new IPv6ProxyServer(portNumber, SshService.getPort());
-                    }
-
-                    if (IPv6ProxyService.proxyServer == null)
-                    {
-                        if (httpsProxyMode.compareTo(lookupStrings[12]) != 0)
-                        {
-                            // The same applies here, forwarding to ProxyService.getPort().
-                            IPv6ProxyService.proxyServer = new IPv6ProxyServer(proxyPort, ProxyService.getPort());
-                        }
-                    }
-
-                    // The ports are stored after the decisions, so the next run compares against
-                    // the values just applied.
+                    // The ports are stored after both stops and before either start. A forwarder
+                    // that is still there already runs on the stored port, so the next run
+                    // compares against the right values even if a start below fails.
                     listenPort = portNumber;
                     IPv6ProxyService.proxyListenPort = proxyPort;
+
+                    // A forwarder starts when none remains and the mode isn't lookupStrings[17]; a
+                    // port change from 2000 to 2022 stops the old one above and starts one on 2022
+                    // that forwards to SshService.getPort().
+                    if (sshProxyServer == null && sshProxyMode.compareTo(lookupStrings[17]) != 0)
+                        sshProxyServer = startForwarder(portNumber, SshService.getPort());
+
+                    // The same applies here, with lookupStrings[12] and forwarding to
+                    // ProxyService.getPort().
+                    if (IPv6ProxyService.proxyServer == null && httpsProxyMode.compareTo(lookupStrings[12]) != 0)
+                        IPv6ProxyService.proxyServer = startForwarder(proxyPort, ProxyService.getPort());
                 }
 
             }
@@ -233,8 +233,32 @@
             {
                 // Only the recorded thread clears the field, so the next scheduleUpdate can start
                 // a new thread.
-                if (updateThread == Thread.currentThread()) updateThread = null;
-            }
+                if (updateThread == Thread.currentThread())
+                {
+                    updateThread = null;
+                    // An event came in after this run cleared the flag. The settings read above
+                    // may be older than that event, so a new thread reads them again.
+                    if (scheduled) startUpdateThread();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a forwarder from port to targetPort. A failure is logged and gives null, so the
+     * caller can go on with the other forwarder and a later run tries this one again.
+     */
+    private static IPv6ProxyServer startForwarder(int port, int targetPort)
+    {
+        try
+        {
+            return new IPv6ProxyServer(port, targetPort);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Trace.logError(lookupStrings[7], lookupStrings[16], ex);
+            return null;
         }
     }
 
